The repeating code field can only be filled or changed one value at a time. A caller holding a whole list has to loop, work out positions for inserts, and remove leftovers when the new list is shorter. Callers should be able to append a collection with addAll, insert one at a position with insertAll, and replace all values with setAll. Order must be kept, and text and TField values may be mixed. A collection containing null or any other type must be refused with an IllegalArgumentException before stored values change. Existing single-value methods stay as they are.

The comment on pointer lists what can be done with the field today: get, add, set, insert, remove and clear. Every writing operation among them that takes a value takes exactly one, either a TField or a CharSequence. The field itself repeats, so the natural unit for a caller is often a list. AmGrpGridRecord has a getCode returning a list of CodeClass, so a program filling several groups probably repeats the same loop for each.

The loops are not hard, but two of them are easy to get wrong. The first is replacement. set ends in f.put(fieldPos, value), which touches one slot and nothing after it. If the field holds A, B, C and a caller writes X and Y through set at positions 0 and 1, the result is X, Y, C. The stale C stays unless the caller remembers to remove it. With setAll the same input gives X, Y, because a newly built array takes the place of the old one under "code".

The second is insertion. insert asks ensureArrayPosition for a slot and then calls set on it. I take it that ensureArrayPosition opens a gap by moving later values up; that helper is inherited, so this still has to be checked. On that reading, starting from A, D and inserting B and then C at position 1 without advancing the position gives A, C, B, D. insertAll advances the position by one per element, so B goes to 1 and C to 2, and the result is A, B, C, D.

I want three methods matching the three existing verbs, named addAll, insertAll and setAll. Overloading add, set and insert with a collection parameter looks tidier, but it carries a compatibility risk. If TField happens to be a CharSequence, a call such as add(null) compiles today by choosing the more specific overload, and another unrelated parameter type would make it ambiguous. Separate names leave the resolution of every existing call alone.

The parameter type needs some thought. Two overloads, one for a collection of TField and one for a collection of CharSequence, have the same erasure and cannot coexist. Restricting the methods to CharSequence might shut out the list of TField that get returns, which is the obvious source when copying codes from one group to another. So I accept Collection<?> and check each element at run time. The cost is that a list of integers compiles and fails only when called, so the exception message has to say which types are accepted and what was received.

That check belongs in one private helper, toCodeArray, which copies the collection into a new JSONArray and throws IllegalArgumentException on the first element that is neither a TField nor a CharSequence. Null fails both instanceof tests, so it is refused as well. Each public method runs the helper before it touches pointer. Appending X, null to a field holding A therefore leaves just A, whereas a hand-written loop that rejects null when it reaches it would already have stored X. The copy also means the collection is iterated fully before any write, so a source that somehow depends on the stored array cannot disturb the loop.

For insertAll I delegate to the existing insert overloads rather than shifting the array myself. Positions at or past the end, and negative ones, then get whatever treatment a single insert gives them, and there is no second rule to maintain. The dispatch tests for TField first and treats the rest as CharSequence, which the helper has already guaranteed. The type check is the only all-or-nothing promise here: a bad position is still reported by the insert path itself.

Empty collections need a deliberate answer. addAll returns early, so it does not create a "code" array that was not there before, and insertAll simply runs no iterations. setAll with an empty collection stores an empty array, since replacing everything with nothing should leave no values. A null collection is a programming error and fails with a NullPointerException from the iteration, again before anything is written.

All three call checkModifiable first, as the set methods do, so an unmodifiable object should refuse a bulk change even when the collection is empty. The values are stored by reference exactly as f.put(value) does in add, so a TField passed in is shared with the caller and not cloned. The comment on pointer names the operations that rely on it, and it would become incomplete, so it should cover the bulk forms too.

Tests should pin the order of a mixed list of strings and TField values after addAll, the A, D case for insertAll at position 1, and the three-to-two replacement for setAll. They should also check that a list with a null or an integer in second place throws and leaves earlier values untouched for each method, that addAll with an empty list leaves a fresh object without a "code" key, and that passing an object's own get() result to setAll keeps the same values.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
     /**
-     * Source of truth for get, add, set, insert, remove and clear. Any dyn-array conversion
-     * overwrites it completely.
+     * Source of truth for get, add, set, insert, remove and clear, and for the bulk forms addAll,
+     * setAll and insertAll. Any dyn-array conversion overwrites it completely.
      */
     private JSONObject pointer = null;
     /**
@@ -384,6 +385,22 @@
 		f.put(value);
 	}
 
+	/**
+	 * Appends all values in iteration order. An empty collection changes nothing.
+	 * @param values TField or CharSequence elements, which may be mixed
+	 */
+	public void addAll(Collection<?> values) {
+		checkModifiable();
+		JSONArray added = toCodeArray(values);
+		if (added.length() == 0) { return; }
+
+    	JSONArray f = this.pointer.optJSONArray("code");
+    	if (f == null) { f = new JSONArray(); this.pointer.put("code", f); }
+		for (int i = 0; i < added.length(); i++) {
+			f.put(added.get(i));
+		}
+	}
+
 	public void insert(TField value, int fieldPos) {
 		set(value, ensureArrayPosition(TField.class, "code", fieldPos));
 	}
@@ -397,6 +414,25 @@
 
 	public void insert(CharSequence value, int fieldPos) {
 		set(value, ensureArrayPosition(CharSequence.class, "code", fieldPos));
+	}
+
+	/**
+	 * Inserts all values in iteration order, the first one at fieldPos and each later one a
+	 * position further on.
+	 * @param values TField or CharSequence elements, which may be mixed
+	 */
+	public void insertAll(Collection<?> values, int fieldPos) {
+		checkModifiable();
+		JSONArray added = toCodeArray(values);
+		for (int i = 0; i < added.length(); i++) {
+			Object value = added.get(i);
+			if (value instanceof TField) {
+				insert((TField)value, fieldPos + i);
+			}
+			else {
+				insert((CharSequence)value, fieldPos + i);
+			}
+		}
 	}
 
 	public void set(TField value, int fieldPos) {
@@ -415,6 +451,30 @@
     	JSONArray f = this.pointer.optJSONArray("code");
     	if (f == null) { f = new JSONArray(); this.pointer.put("code", f); }
 		f.put(fieldPos, value);
+	}
+
+	/**
+	 * Replaces every stored value by the given ones. An empty collection leaves an empty array.
+	 * @param values TField or CharSequence elements, which may be mixed
+	 */
+	public void setAll(Collection<?> values) {
+		checkModifiable();
+		this.pointer.put("code", toCodeArray(values));
+	}
+
+	/**
+	 * Copies the values into a new array, so that a wrong element is refused before pointer is
+	 * touched. Null counts as a wrong element.
+	 */
+	private static JSONArray toCodeArray(Collection<?> values) {
+		JSONArray copy = new JSONArray();
+		for (Object value : values) {
+			if ( !(value instanceof TField) && !(value instanceof CharSequence) ) {
+				throw new IllegalArgumentException("code accepts only TField or CharSequence values, got " + value);
+			}
+			copy.put(value);
+		}
+		return copy;
 	}
 
 	public void remove(int fieldPos) {
